The live room page hands its bridge calls over as a queue, but the tests do not pin that every call in a queue gets its own single reply. Cover a queue holding more than one call, with each reply matched to its call, and make the picture-saving test fail if the save is answered more than once. A missing or doubled reply would leave the page's callbacks wrong.

The queue URL that the page sends carries a JSON array, so more than one call can arrive in it at once. The picture test, however, puts its attention on a single answer: it takes `bridge.getStartupMessage().get(0)`, checks that the response id is `cb_1` and that the code is 0, and never looks at how many messages wait. A bridge that answers the same save twice satisfies it, and a bridge that stops after the first element of a longer array is not something it can notice at all.

Two gaps follow, and they are sides of the same promise: one call, one reply. For the longer queue I want a separate case. Two `uploadVoice` calls with empty data, `cb_1` and `cb_2`, suit it well, because a call that names no recording should be refused with code -1 without any file or upload answer being prepared. That refusal is probably given at once, before any background work, so the replies can be read straight after the URL is handed to the client. Mixing an upload with a picture save would also work, but it needs an output stream registered on the content resolver and brings in a second subject.

With the array of two calls, I expect two queued messages: the first with response id `cb_1`, the second with `cb_2`, each carrying -1. If the bridge handled only the first element, the size would be 1 and the case would fail on the count. If it reused the first callback id for both, the count would pass and the id check on the second reply would fail. I check the count before reading the entries, so a lost reply shows up as a wrong number and not as an index error. Checking the order is deliberate, since the array gives the calls in order and the replies are held in a list; it still has to be confirmed that nothing in the bridge reorders them, though that seems unlikely.

For the picture save, suppose the waiting messages were a reply of 0 followed by a second reply of -1, both for `cb_1`. The present assertions read only the first and pass. With the size required to be 1, the same state fails with 2 found. The correct state, a single reply of 0, passes either way, and the checks on the id, the code and the stored bytes stay as they are.

The new case repeats the start-up steps in full, from the served config to the cast of the web view. I considered pulling those into a shared helper, but that would mean reworking the neighbouring tests for a reason unrelated to the replies, so I keep the local style. It assigns `server` first and `main` afterwards, as clean-up after each test probably relies on both. No production code should need to change; if either check fails, that points at a real fault in the bridge.

@@ -168,6 +168,37 @@
     }
 
     @Test
+    public void twoCallsInOneQueueOfTheLiveRoomPageAreEachAnsweredOnce() throws Exception {
+        server = LocalServer.start().answer("im_config.json", "{\"code\":1,\"not_view_ban_msg\":{\"app_uid\":[]}}")
+                .answer("valvoza_config.json", "{\"VALVOZA_APP_ID\":\"app-7\",\"VALVOZA_CLIENT_ID\":\"client-7\"}")
+                .answer("memberauth", "{\"code\":1,\"message\":\"\",\"data\":{\"privacy_status\":\"1\",\"auth_status\":\"1\"}}");
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(BaseApplication.getInstance());
+        prefs.putValue("ReadPrivateWaring", true);
+        prefs.putValue("ValvoZa_X5", true);
+        BaseApplication.getInstance().setKey("k-7");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalServer.await(() -> "app-7".equals(BaseApplication.getInstance().valvoza_app_id));
+
+        PageJumpUtils.getInstance().toValvozaLive("https://live.example/v1/course/alive/l_5", 2, "0");
+        ValvozaLiveActivity room = Robolectric.buildActivity(ValvozaLiveActivity.class, LocalServer.started(ValvozaLiveActivity.class)).setup().get();
+        ViewGroup web = room.findViewById(R.id.web_layout);
+        LocalServer.await(() -> web.getChildCount() > 0);
+        CustomX5WebView page = (CustomX5WebView) ((WebParentLayout) web.getChildAt(0)).getChildAt(0);
+
+        // One queue with two uploadVoice calls, neither of which names a recording.
+        page.getWebViewClient().shouldOverrideUrlLoading(page, "wvjbscheme://return/_fetchQueue/["
+                + "{\"handlerName\":\"uploadVoice\",\"data\":\"{}\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"uploadVoice\",\"data\":\"{}\",\"callbackId\":\"cb_2\"}]");
+        List<BridgeMessage> queued = page.getStartupMessage();
+        assertEquals(2, queued.size());
+        // The replies wait in the order of the calls, each under its own call's id.
+        assertEquals("cb_1", queued.get(0).getResponseId());
+        assertEquals(-1, new JSONObject(queued.get(0).getResponseData()).getInt("code"));
+        assertEquals("cb_2", queued.get(1).getResponseId());
+        assertEquals(-1, new JSONObject(queued.get(1).getResponseData()).getInt("code"));
+    }
+
+    @Test
     public void aVoiceUploadAskedByTheLiveRoomPageSendsOnlyAFileFromTheRecordingsFolder() throws Exception {
         server = LocalServer.start().answer("im_config.json", "{\"code\":1,\"not_view_ban_msg\":{\"app_uid\":[]}}")
                 .answer("valvoza_config.json", "{\"VALVOZA_APP_ID\":\"app-7\",\"VALVOZA_CLIENT_ID\":\"client-7\"}")
@@ -241,6 +272,8 @@
         // must therefore not be written, only its payload.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, stored.toByteArray());
         // The page is not marked as loaded, so the answer waits as the first startup message.
+        // The single saveImage call gets a single answer, so nothing else waits beside it.
+        assertEquals(1, bridge.getStartupMessage().size());
         BridgeMessage answer = bridge.getStartupMessage().get(0);
         assertEquals("cb_1", answer.getResponseId());
         // Code 0 marks the save as done, unlike the -1 given for an upload call with no recording.
